When a main-activity test breaks, the failure often says nothing useful. If a drawer item shows no dialog, a view is missing from a dialog, or a chooser has no wrapped intent, the test dies with a bare NullPointerException. The network-button loop checks four buttons with one message-less assertion, so a failure never says which button opened the wrong screen or opened nothing. Each of these failures should name the missing dialog, view or intent, or the button at fault, so the cause is clear without a debugger. No existing check may be dropped or loosened.

The tests drive the activity through UserSteps and then dereference what comes back right away. In the about and policy tests, `ShadowDialog.getLatestDialog()` is followed by `dialog.isShowing()`. Robolectric returns null from that call when no dialog has been shown. So if the drawer item stops opening its dialog, the failure is a NullPointerException on the next line, not an assertion failure. The same happens with the dialog's views. `dialog.findViewById(R.id.app_version)` is cast and read in one expression, `dialog.findViewById(R.id.developerEmail).performClick()` is chained, and the policy test reads `title.getText()` and `shadowOf(webView)` without checking either. A layout that loses or renames one of those ids fails the same silent way.

The choosers have the same gap. Both the share and the feedback tests pull the real intent out with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and call `getAction()` on it straight away. If the activity builds a chooser without wrapping anything, the report is an NPE, not "the chooser carried no intent". The feedback test also calls `mail.getData().getScheme()`, so a SENDTO intent without a mailto URI fails the same way.

The network-button loop is the worst case for diagnosis. Four buttons go through one `assertEquals` with no message. The expected and actual class names do appear, but they never say which button was tapped. Worse, a missing button or a click that starts an intent without a component ends in an NPE inside the loop, and the stack trace does not say which index it was on. Suppose the Zong button wrongly opens Ufone. Today the report is just `expected:<com.renrolix.networkpackages.Zong> but was:<com.renrolix.networkpackages.Ufone>`. With the change it begins "tapping the Zong button opened the wrong screen". If the Telenor button is missing from the layout, today's NullPointerException at `performClick` becomes "no button for the Telenor screen".

I plan to use the JUnit forms the file already relies on: `assertNotNull` with a message before every dereference of something that may legally be null, and the message-first overloads of `assertTrue` and `assertEquals` where the bare forms say too little. That needs one new static import next to the other `org.junit.Assert` imports. I do not want a try/catch around each block. It would hide the real stack, and it does not match the plain assertion style of these tests. I also leave UserSteps alone. Its helpers are probably shared, and how they report is outside this file's job. In the loop, though, I still check the intent from `UserSteps.started` for null before reading its component. A click that starts nothing is exactly the case where naming the button matters most.

I add no message to the string comparisons such as the version line, the share text or the policy URL. JUnit already prints both values, and those values identify the check well enough. The isShowing checks do get messages, because a bare `assertTrue` failure prints only "AssertionError".

For the about dialog, a drawer item that opens nothing used to throw a NullPointerException at `dialog.isShowing()`. It now fails with "About item showed no dialog". In the policy test, a dialog built without the `wv` WebView used to fail inside `shadowOf` with a null argument. It now fails with "policy dialog has no WebView". When everything is present, every test runs the same comparisons as before, in the same order, against the same expected values. The only differences are extra non-null checks and the message text on the assertions that gain one.

The only edge case worth care is ordering. Each `assertNotNull` has to come before the first use of its value, so the version TextView and the address View are pulled into locals instead of being read inline. The existing comments stay true. The loop still reads each intent right after its click, and `getLatestDialog` still returns the dialog the drawer item opened. The assertions are themselves the test here. A quick way to confirm the messages is to point one entry of `buttons` at the wrong id, or remove `wv` from the policy layout, and read the failure text. Nothing calls these test methods from elsewhere, so no names or signatures need to stay fixed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,16 @@
         int[] buttons = {R.id.mobilink1, R.id.zong1, R.id.telenor1, R.id.ufone1};
         Class<?>[] screens = {Mobilink.class, Zong.class, Telenor.class, Ufone.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), UserSteps.started(activity).getComponent().getClassName());
+            String screen = screens[i].getSimpleName();
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("no button for the " + screen + " screen", button);
+            button.performClick();
+            Intent intent = UserSteps.started(activity);
+            assertNotNull("tapping the " + screen + " button started nothing", intent);
+            assertNotNull("tapping the " + screen + " button started an intent with no component",
+                    intent.getComponent());
+            assertEquals("tapping the " + screen + " button opened the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -81,6 +90,7 @@
         // The chooser wraps the real send intent in EXTRA_INTENT. Its text is the app name, then
         // the store page on a second line.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Network Packages\n" + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -111,16 +121,23 @@
         // getLatestDialog returns the dialog shown most recently, which here is the one the drawer
         // item opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("App Version: 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+        assertNotNull("About item showed no dialog", dialog);
+        assertTrue("About dialog is not showing", dialog.isShowing());
+        TextView version = dialog.findViewById(R.id.app_version);
+        assertNotNull("About dialog has no version line", version);
+        assertEquals("App Version: 1.0", version.getText().toString());
         // Tapping the address line must start a chooser around a SENDTO intent. That intent
         // carries the address as the mailto URI's scheme-specific part, along with a fixed
         // subject.
-        dialog.findViewById(R.id.developerEmail).performClick();
+        View email = dialog.findViewById(R.id.developerEmail);
+        assertNotNull("About dialog has no address line", email);
+        email.performClick();
         Intent chooser = UserSteps.started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("feedback mail intent has no mailto URI", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Network Packages Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -130,12 +147,15 @@
     public void privacyPolicyLoadsPolicyPage() {
         UserSteps.select(activity, R.id.navigation_menu, R.id.nav_policy);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Privacy Policy item showed no dialog", dialog);
+        assertTrue("policy dialog is not showing", dialog.isShowing());
         // The title is found by the appcompat alert title id because the policy dialog is an
         // appcompat AlertDialog with a WebView inside it.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("policy dialog has no alert title", title);
         assertEquals("Privacy Policy", title.getText().toString());
         WebView webView = dialog.findViewById(R.id.wv);
+        assertNotNull("policy dialog has no WebView", webView);
         // getLastLoadedUrl reads the shadow's record of the last loadUrl call, so no page is
         // actually fetched.
         assertEquals("https://policy.example/privacy", shadowOf(webView).getLastLoadedUrl());
